The question list always starts at its top. Each resume scrolls back to the first section, so someone deep in a long test has to hunt for the section they are working in. The screen that hosts the list should be able to name a question, by the same position numbering it already supplies, and have the list start at the top of the section holding it. The choice should work before the list is on screen, take effect at once when it is, and hold for later resumes until changed. A question in no listed section, or no choice, still means the top. The choice need not survive recreation by the platform.

The list has exactly one idea of where to start. In `onResume`, once the `recyclerView` null check passes, the fragment calls `recyclerView.smoothScrollToPosition(0)` with no condition on it, and then goes on to the header the adapter recorded last. Nothing a host does beforehand can influence that zero. For a short test this is harmless, but with many sections it throws the reader back to the beginning every time the list comes forward.

The host cannot easily repair this from outside. It could scroll `recyclerView` itself, since the field is public, but it would have to do so after `onResume` has run, and it would need the row number of the section. That number is not the index in the map it passed in, because sections with a null title or an empty question list are skipped when `titles` is built. The fragment is the place that builds the filtered order, so the lookup belongs here.

What the host does have is the position numbering. It hands a map of section start positions to the constructor, and the fragment lines those starts up with the titles so that index i of each refers to the same section. A question position expressed in that same numbering is therefore the natural thing to ask with. I considered taking a section title instead, but that pushes the work of mapping a question to its section back onto the host, when the data needed for it is already stored here.

So I add `showSectionOf(int questionPosition)`, which stores the choice in `startQuestion` and, if there is a view, scrolls straight away. `onResume` then calls the same `scrollToStart` helper in place of its fixed scroll. Keeping one helper for both paths means the immediate jump and the one on resume cannot drift apart. When the method is called before the view exists, it only records the choice, and the first resume applies it.

The lookup in `findSection` asks whether the position falls inside a section: at or after its start, and before its start plus the number of questions in it. The alternative is to take the section with the greatest start not above the position. That version would send any number past the end of the test to the last section, which looks like a correct answer to a wrong question. The containment test also does not care whether the starts are in ascending order, so it leans on nothing about how the map is arranged.

Take two listed sections, Algebra starting at 0 with 10 questions and Geometry starting at 10 with 5. The host is on question 12. At present that fact has nowhere to go, and the resume scrolls to row 0, which is Algebra. With the new code, row 0 fails because 12 is not below 10, and row 1 matches because 12 is at least 10 and below 15, so `findSection` gives 1 and the list is placed on Geometry.

With the same sections and a position of 15, neither range matches, `findSection` gives -1, and `scrollToStart` falls back to `smoothScrollToPosition(0)`, the very call used today. `NO_QUESTION` takes the same route through an explicit check, and it is also the initial value of `startQuestion`. A host that never calls the new method therefore gets the same scroll on resume as it does now.

A title with no entry in `positionMap` carries a null position. Unboxing that null in the comparison would throw, so `findSection` steps over such a section. The consequence is that a question inside it cannot be found and the list starts at the top. That seems right to me, because the fragment has no basis for placing that section in the numbering. The comment that describes the null position should say so, as it now has an effect in this file as well.

For the scroll itself I do not want `smoothScrollToPosition` with a different number. It stops once the target row is visible, so going down the list can leave the wanted section as the last thing at the bottom edge. `scrollToPositionWithOffset(section, 0)` on the `LinearLayoutManager` puts the row at the top edge, as far as the content below it allows, and it also works when the first layout has not happened yet, which is the usual state in the first resume. That is why `setupAdapter` keeps the layout manager in a field and no longer creates it inline.

There is one interaction to guard against. A resume with no choice starts an animated scroll to the top, and the host may call `showSectionOf` while that animation is still running. Placing the row through the layout manager does not cancel the animation, which would then carry the list back to the first section. Calling `stopScroll()` first removes that risk, and it costs nothing when the list is idle.

The choice stays in force for later resumes and is not used up by the first one. The present behaviour is a reset on every resume, and a start point that applied only once would make the second resume jump to the top for no reason the reader could see. The host changes it by naming another question or clears it with `NO_QUESTION`. I do not save it across recreation by the platform: the no-argument constructor leaves the maps null, so there would be no sections to match it against. The comment on that constructor should record this.

I leave the handling of the last opened header in `onResume` alone, and `showSectionOf` does not collapse anything when called on a visible list, since the open section may be the very one being asked for. One assumption still has to be checked in `AttemptSectionAdapter`: the row index is taken to equal the index in `titles`, which is probably so because the adapter receives that list as its sections. The section adapter holds this fragment in a field of its own type, and the question adapter calls `isSolutionLanguageChanged()` on it; both keep compiling, because nothing existing is renamed or retyped.

A test should pin the boundaries with the two sections above: positions 0 and 9 land on row 0, 10 and 14 on row 1, and 15 and `NO_QUESTION` go to the top. It should also include an empty section between the two, to show that the row follows the filtered list and not the map, and a section missing from the position map, to show that it is passed over without an exception. Finally, it should call `showSectionOf` before the view exists and again while it is showing, and check that a second resume returns to the most recent choice.

@@ -2,8 +2,9 @@
  * Shows a test's questions grouped into titled sections inside a single RecyclerView driven by an
  * AttemptSectionAdapter. The maps and listener come in through the constructor. onViewCreated
  * filters the maps into parallel lists of section titles and start positions, plus per-title
- * question and solution maps, then builds the adapter. onResume scrolls the list back to the top
- * and collapses the section the adapter tracked last.
+ * question and solution maps, then builds the adapter. onResume scrolls the list back to its start,
+ * which is the top or the section of the question chosen with showSectionOf, and collapses the
+ * section the adapter tracked last.
  */
 package app.ui.fragments;
 
@@ -39,10 +40,23 @@
     public ArrayList positions;
     public AttemptSectionAdapter adapter;
     public QuestionListFragment fragment;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Given to showSectionOf to have the list start at the top again.
+     */
+    public static final int NO_QUESTION = -1;
+
+    /**
+     * Position of the question whose section the list starts on, counted as in positionMap, or
+     * NO_QUESTION to start at the top.
+     */
+    public int startQuestion = NO_QUESTION;
 
     /**
      * Used when the platform recreates the fragment. The maps and listener then stay null, and the
-     * question and solution loops below are skipped.
+     * question and solution loops below are skipped. startQuestion is not saved either, as there
+     * are no sections left to find it in.
      */
     public QuestionListFragment() {
         // Required empty public constructor
@@ -84,7 +98,7 @@
                 if (tags.getKey() == null || tags.getValue().size() == 0) continue;
                 // titles and positions grow together in the map's insertion order, so index i of
                 // each refers to the same section. A title with no entry in positionMap gets a
-                // null position.
+                // null position, and findSection passes over it.
                 titles.add(tags.getKey());
 
                 questionsByTitle.put(tags.getKey(), tags.getValue());
@@ -104,8 +118,54 @@
     public void setupAdapter() {
         adapter = new AttemptSectionAdapter(getContext(), fragment, titles, questionsByTitle, solutionsByTitle, listener, positions);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the list start on the section that holds the given question. The choice applies at once
+     * if the list is showing, and on every later resume until another one is made. A question that
+     * is in none of the listed sections starts the list at the top.
+     *
+     * @param questionPosition position of the question, counted as in the position map given to the
+     *                         constructor, or NO_QUESTION for the top of the list
+     */
+    public void showSectionOf(int questionPosition) {
+        startQuestion = questionPosition;
+        // The view is not created yet. onResume applies the choice later.
+        if (recyclerView == null)
+            return;
+        scrollToStart();
+    }
+
+    private void scrollToStart() {
+        int section = findSection(startQuestion);
+        if (section < 0) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A smooth scroll that is still running would carry the list away from the section again.
+        recyclerView.stopScroll();
+        // smoothScrollToPosition stops once the row is visible, which can leave it at the bottom
+        // edge. This puts the section title at the top edge instead.
+        layoutManager.scrollToPositionWithOffset(section, 0);
+    }
+
+    /**
+     * Returns the index in titles of the section that holds the question, or -1 if there is none.
+     */
+    private int findSection(int questionPosition) {
+        if (questionPosition == NO_QUESTION)
+            return -1;
+        for (int i = 0; i < titles.size(); i++) {
+            Integer start = (Integer) positions.get(i);
+            if (start == null) continue;
+            int count = questionsByTitle.get(titles.get(i)).size();
+            if (questionPosition >= start && questionPosition < start + count)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isSolutionLanguageChanged() {
@@ -120,7 +180,7 @@
         // The view is not created yet, so there is no list to reset.
         if (recyclerView == null)
             return;
-        recyclerView.smoothScrollToPosition(0);
+        scrollToStart();
         // lastHeader stays null until the adapter records a header. When present, its inner
         // question list is scrolled to the top and hidden.
         AttemptSectionAdapter.AttemptSectionViewHolder lastHeader = ((AttemptSectionAdapter) recyclerView.getAdapter()).lastHeader;
